When an authorization confirmation stanza cannot be serialised, the exception only says "Wrong stanza provided". That does not tell a wrong type from a missing phone or jid, so whoever reads the stack trace has to guess. The failure should state the stanza type, what that type needed and which fields were filled in, without exposing any field's value. Stanzas that serialise today must be unaffected.

The child element builder accepts two pairings: a set that has a phone, and a result that has a jid. Everything else ends in an IllegalStateException with the fixed text "Wrong stanza provided". That text covers at least three different mistakes: a set without a phone, a result without a jid, and a type that this query does not support at all. The object knows its type and its four fields at the moment it throws, yet none of that reaches the reader of the trace.

This matters because the throw happens during serialisation, which is probably some distance from the code that filled the stanza in. The fields have public setters, and the class is also handed to an IQ provider that is registered for its element name and namespace, so a half-filled instance need not come from one obvious call. The trace shows where the stanza is written out, but not what was wrong with it.

I want the detail in the exception itself and not in a separate log line. The exception already travels to whoever handles the failure, and a log call beside it would split one event over two records. I keep "Wrong stanza provided" as the opening words, so anything that looks for that text inside the message still finds it; a comparison against the whole message would no longer match. The phone, code, jid and password are credentials or personal data, so the message only says whether each is present or null. I prefer "null" to "missing", because a result has no need of a code and should not appear to lack one.

Take a result with a null jid and a password of "abc". Today it gives "Wrong stanza provided". With the new text it gives "Wrong stanza provided: type result requires jid (phone null, code null, jid null, password present)", and "abc" appears nowhere. A set that has only a jid and a password reads "type set requires phone" after the same opening, followed by "(phone null, code null, jid present, password present)", which points at fields that were filled for the wrong direction. A get says that its type is not supported and that set or result is expected, whatever fields it carries.

The description is built only once the builder has rejected the stanza, so a set reaching it always has a null phone and a result always has a null jid; naming that one requirement is therefore accurate. I compare the type with plain equality, so even a null type would produce a message and not a second failure. An empty string counts as present, in line with the null checks described for the builder. The exception class stays the same, and the comment on the builder should mention what the message carries. A test should pin the three messages above, check that no field value leaks into them, and confirm that a valid set and a valid result still serialise.

@@ -44,7 +44,8 @@
     /**
      * Branch choice needs both the field and the type: set with a phone writes the formatted phone
      * then code, result with a jid writes jid then password. Any other pairing, such as a result
-     * built with a null jid, throws IllegalStateException. The phone is stored raw and only passed
+     * built with a null jid, throws IllegalStateException whose message names the type and tells
+     * which fields are present, never their values. The phone is stored raw and only passed
      * through PhoneUtils.formatPhoneE164 here, so getPhone returns the unformatted value.
      */
     @Override
@@ -57,7 +58,7 @@
             xml.element("jid", jid);
             xml.element("password", password);
         } else {
-            throw new IllegalStateException("Wrong stanza provided");
+            throw new IllegalStateException(describeMismatch());
         }
         return xml;
     }
@@ -93,4 +94,28 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Explains why neither branch of the builder accepted this stanza. Field values are left out on
+     * purpose, since the message may end up in logs.
+     */
+    private String describeMismatch() {
+        StringBuilder message = new StringBuilder("Wrong stanza provided: type ").append(getType());
+        if (getType() == Type.set) {
+            message.append(" requires phone");
+        } else if (getType() == Type.result) {
+            message.append(" requires jid");
+        } else {
+            message.append(" is not supported, expected set or result");
+        }
+        message.append(" (phone ").append(describePresence(phone));
+        message.append(", code ").append(describePresence(code));
+        message.append(", jid ").append(describePresence(jid));
+        message.append(", password ").append(describePresence(password));
+        return message.append(")").toString();
+    }
+
+    private static String describePresence(String value) {
+        return value != null ? "present" : "null";
+    }
 }
